The method increase in NutritionalInformation spells out the same addition rule separately for each of its fifteen nutrients. Each time it says how two present entries are summed, what a missing given entry adds, and when the given entry is taken over instead. The copies differ only in the field name, so a slip in one is hard to spot, and any correction has to be made fifteen times. The rule should be stated and explained once, with each nutrient simply applying it. Totals, the handling of missing entries and the public methods must stay exactly as they are.

The method increase folds another NutritionalInformation into this one, field by field. For each of the fifteen nutrients it assigns the result of a two-line expression. The first line handles the case where the own entry exists: it calls copyWithNewValue on that entry with the own value plus the given value. The second line, behind the elvis operator, handles a missing own entry by calling copyWithNewValue on the given entry with the given value alone.

The expression is correct as it stands; the weakness is that it exists fifteen times. Each copy names its nutrient four times: as the target, as the own entry, and once for the given entry in each branch. The first line is also long enough that the given field's name sits near its far end. If one copy paired sodium with potassium in just one of its two branches, the compiler would accept it, because all these entries have the same type, and a reader could easily miss it.

The comment at the top of the method shows the same problem from another side. It explains a rule that belongs to a single entry, but it has to do so in front of the energy statement and say that every field follows it. Nothing ties the other fourteen statements to that explanation. I want the explanation to sit on the one piece of code it describes.

So I put the two-branch expression into a private function, addEntries, which takes the own entry and the given entry, both nullable, and returns the nullable result. Each statement in increase then becomes one short line such as energy = addEntries(energy, nutritionalInformation?.energy). The nutrient's name appears three times, close together, and a wrong pairing stands out at once. The body of addEntries keeps the present expression, with own and given in place of the field accesses.

Two example inputs show that the results match. With an own fat value of 100 and a given fat value of 50, the present line calls copyWithNewValue with 100 plus 50 on the own entry, so fat holds 150. The new line passes both entries to addEntries, which takes the own branch and arrives at the same 150. With no own fat entry and a given value of 50, the present elvis branch builds a new entry from the given one with 50, and addEntries does the same through its second line.

The null cases carry over as well. When the argument itself is null, nutritionalInformation?.fat evaluates to null, so addEntries receives null as given. An own entry of 100 is then copied with 100 plus toValueOrZero of null, which is zero going by the name, just as it is today. When both entries are null, both safe calls yield null and the field stays null. An entry that is present but has a null value still goes through toValueOrZero in either branch.

It is tempting to shorten the rule further by choosing own or given first and then always adding the two values. That would be wrong: with no own entry and a given value of 50, the chosen entry would be the given one, and adding the given value to it again would make 100. The two branches really do compute different sums, so I keep them apart. The case is an everyday one, since the meal summary starts from an empty NutritionalInformation and increases it by each ingredient in turn.

I also considered looping over the properties, either by reflection or through a list of property references. That would remove the fifteen statements altogether, but it would hide which nutrients are summed and add indirection to code that is easy to follow once the rule has a name. A plus operator on NutritionalValue is another option. It would widen the interface of a type that other code uses, only to serve this one method, and a general plus that accepts null on both sides would need its own justification.

The visibility of the new function matters for one reason beyond tidiness. The class is Serializable, and the default serialVersionUID that Java computes takes non-private methods into account but ignores private ones. A public or internal helper would change that number, so instances serialized earlier could no longer be read. Whether any are stored for long would still have to be checked, but a private function avoids the question. I record this in the function's comment, so that nobody widens the visibility without thinking about it.

Inside increase, I group the short statements: the four fats together, then carbohydrates, sugar and fiber, then protein to potassium, then calories and salt. The order of the assignments does not change. The note above fat, which says what a new nutrient needs, remains true, because such a nutrient still requires its own line in this method. The long comment above energy shrinks to a pointer to addEntries, and its explanation, including the example of 100 and 50, moves to the function.

For a caller there is nothing to notice. The signature of increase is unchanged, the argument's entries are still only read and handed to the same copyWithNewValue call, and each field is still reassigned with its result. Passing an instance to itself also behaves as before, since each statement reads both entries of one nutrient before assigning that nutrient: a value of 50 on both sides becomes 100 in either form.

A test should mainly guard the pairing of fields, since that is what a rewrite of fifteen statements can break. Two instances with a different value in each of the fifteen fields, added together, would expose any crossed names, and repeating this with an empty receiver covers the taking-over branch. Beyond that, one field is enough to pin down the rule itself: a null argument leaves the own value as it was, two missing entries stay null, and the argument holds the same values after the call as before it.

@@ -36,59 +36,32 @@
 
     // Adds the given values to these; where the own value is missing, a copy of the given one is taken instead.
     fun increase(nutritionalInformation: NutritionalInformation?) {
-        // Every field follows the same two-branch rule. If the own entry exists, the new entry is
-        // built from it by copyWithNewValue, with the own value plus the given value: with 100 and
-        // 50 that is 150. A null argument or a missing given entry adds toValueOrZero of null
-        // instead. Only when the own entry is null does the elvis branch build from the given
-        // entry, and when both are null the field stays null.
-        energy = energy?.let { it.copyWithNewValue(it.value.toValueOrZero().plus(nutritionalInformation?.energy?.value.toValueOrZero())) }
-            ?: nutritionalInformation?.energy?.let { it.copyWithNewValue(it.value.toValueOrZero()) }
+        // Every field follows the rule described at addEntries. A null argument counts as one
+        // whose entries are all missing.
+        energy = addEntries(energy, nutritionalInformation?.energy)
 
         // Fields are handled independently of each other. A new nutrient needs a field above, a
         // line in this method and a check in isEmpty; without the line here it is never summed.
-        fat = fat?.let { it.copyWithNewValue(it.value.toValueOrZero().plus(nutritionalInformation?.fat?.value.toValueOrZero())) }
-            ?: nutritionalInformation?.fat?.let { it.copyWithNewValue(it.value.toValueOrZero()) }
+        fat = addEntries(fat, nutritionalInformation?.fat)
+        saturatedFat = addEntries(saturatedFat, nutritionalInformation?.saturatedFat)
+        monounsaturatedFat = addEntries(monounsaturatedFat, nutritionalInformation?.monounsaturatedFat)
+        polyunsaturatedFat = addEntries(polyunsaturatedFat, nutritionalInformation?.polyunsaturatedFat)
 
-        saturatedFat = saturatedFat?.let { it.copyWithNewValue(it.value.toValueOrZero().plus(nutritionalInformation?.saturatedFat?.value.toValueOrZero())) }
-            ?: nutritionalInformation?.saturatedFat?.let { it.copyWithNewValue(it.value.toValueOrZero()) }
+        carbohydrates = addEntries(carbohydrates, nutritionalInformation?.carbohydrates)
+        sugar = addEntries(sugar, nutritionalInformation?.sugar)
+        fiber = addEntries(fiber, nutritionalInformation?.fiber)
 
-        monounsaturatedFat = monounsaturatedFat?.let { it.copyWithNewValue(it.value.toValueOrZero().plus(nutritionalInformation?.monounsaturatedFat?.value.toValueOrZero())) }
-            ?: nutritionalInformation?.monounsaturatedFat?.let { it.copyWithNewValue(it.value.toValueOrZero()) }
+        protein = addEntries(protein, nutritionalInformation?.protein)
+        sodium = addEntries(sodium, nutritionalInformation?.sodium)
+        cholesterol = addEntries(cholesterol, nutritionalInformation?.cholesterol)
+        potassium = addEntries(potassium, nutritionalInformation?.potassium)
 
-        polyunsaturatedFat = polyunsaturatedFat?.let { it.copyWithNewValue(it.value.toValueOrZero().plus(nutritionalInformation?.polyunsaturatedFat?.value.toValueOrZero())) }
-            ?: nutritionalInformation?.polyunsaturatedFat?.let { it.copyWithNewValue(it.value.toValueOrZero()) }
-
-        carbohydrates = carbohydrates?.let { it.copyWithNewValue(it.value.toValueOrZero().plus(nutritionalInformation?.carbohydrates?.value.toValueOrZero())) }
-            ?: nutritionalInformation?.carbohydrates?.let { it.copyWithNewValue(it.value.toValueOrZero()) }
-
-        sugar = sugar?.let { it.copyWithNewValue(it.value.toValueOrZero().plus(nutritionalInformation?.sugar?.value.toValueOrZero())) }
-            ?: nutritionalInformation?.sugar?.let { it.copyWithNewValue(it.value.toValueOrZero()) }
-
-        fiber = fiber?.let { it.copyWithNewValue(it.value.toValueOrZero().plus(nutritionalInformation?.fiber?.value.toValueOrZero())) }
-            ?: nutritionalInformation?.fiber?.let { it.copyWithNewValue(it.value.toValueOrZero()) }
-
-        protein = protein?.let { it.copyWithNewValue(it.value.toValueOrZero().plus(nutritionalInformation?.protein?.value.toValueOrZero())) }
-            ?: nutritionalInformation?.protein?.let { it.copyWithNewValue(it.value.toValueOrZero()) }
-
-        sodium = sodium?.let { it.copyWithNewValue(it.value.toValueOrZero().plus(nutritionalInformation?.sodium?.value.toValueOrZero())) }
-            ?: nutritionalInformation?.sodium?.let { it.copyWithNewValue(it.value.toValueOrZero()) }
-
-        cholesterol = cholesterol?.let { it.copyWithNewValue(it.value.toValueOrZero().plus(nutritionalInformation?.cholesterol?.value.toValueOrZero())) }
-            ?: nutritionalInformation?.cholesterol?.let { it.copyWithNewValue(it.value.toValueOrZero()) }
-
-        potassium = potassium?.let { it.copyWithNewValue(it.value.toValueOrZero().plus(nutritionalInformation?.potassium?.value.toValueOrZero())) }
-            ?: nutritionalInformation?.potassium?.let { it.copyWithNewValue(it.value.toValueOrZero()) }
-
-        calories = calories?.let { it.copyWithNewValue(it.value.toValueOrZero().plus(nutritionalInformation?.calories?.value.toValueOrZero())) }
-            ?: nutritionalInformation?.calories?.let { it.copyWithNewValue(it.value.toValueOrZero()) }
-
-        salt = salt?.let { it.copyWithNewValue(it.value.toValueOrZero().plus(nutritionalInformation?.salt?.value.toValueOrZero())) }
-            ?: nutritionalInformation?.salt?.let { it.copyWithNewValue(it.value.toValueOrZero()) }
+        calories = addEntries(calories, nutritionalInformation?.calories)
+        salt = addEntries(salt, nutritionalInformation?.salt)
 
         // Once this last field is done, the argument is unchanged; only this instance's fields
         // were reassigned.
-        vegetable = vegetable?.let { it.copyWithNewValue(it.value.toValueOrZero().plus(nutritionalInformation?.vegetable?.value.toValueOrZero())) }
-            ?: nutritionalInformation?.vegetable?.let { it.copyWithNewValue(it.value.toValueOrZero()) }
+        vegetable = addEntries(vegetable, nutritionalInformation?.vegetable)
     }
 
     /**
@@ -114,4 +87,18 @@
                 vegetable == null
     }
 
+    /**
+     * Returns the new entry of one nutrient for increase. If own exists, the result is built from
+     * it by copyWithNewValue, with the own value plus the given value: with 100 and 50 that is 150.
+     * A missing given entry adds toValueOrZero of null instead. Only when own is null does the
+     * elvis branch build from given, and when both are null the result is null.
+     *
+     * Keep this function private: the default serialVersionUID of the class ignores private
+     * methods, but would change with a method of any other visibility.
+     */
+    private fun addEntries(own: NutritionalValue?, given: NutritionalValue?): NutritionalValue? {
+        return own?.let { it.copyWithNewValue(it.value.toValueOrZero().plus(given?.value.toValueOrZero())) }
+            ?: given?.let { it.copyWithNewValue(it.value.toValueOrZero()) }
+    }
+
 }
